The exercise preview keeps playing its looping video no matter what the fragment is doing. Leaving the app or switching screens does not pause it: the player keeps decoding in the background. If playback is started again after a resume, a second player is built while the first is never released, and the clip restarts from the beginning. The preview should follow the fragment's lifecycle. It should hold the clip while paused and free the player once the fragment is stopped. When it comes back, it should continue from the same point in the clip instead of from zero.

The presenter creates a SimpleExoPlayer inside playVideo. It gives the player a LoopingMediaSource built without a count, binds it to the SurfaceView, and sets it to play once ready. The only places that stop and release the player are destroy and onBackPressed. The lifecycle hooks pause and stop are empty bodies. While the fragment sits in the background, between pause and destroy, nothing tells the player to stop, so the decoder and the surface keep being driven for a clip nobody is watching.

resume is the second half of the problem. Each call hands the same exercise back to the view through openWorkoutExercise, and the header comment says the view then calls playVideo with the surface. If that happens on every resume, which is probably the case, playVideo simply assigns a fresh player to the field. The previous instance is overwritten without stop or release, so it leaks and may keep playing. The new instance is prepared from position zero, which means the clip jumps back to its start on every return to the screen.

What I want is ordinary lifecycle-aware playback. On pause the clip is held where it is, but the player is kept so that a quick return costs nothing. On stop the player is released and its position is remembered. The next playVideo builds a player that starts at the remembered position. Within playVideo, any player that is still alive is given up before a new one is made.

I keep the existing structure where the view drives playVideo, because the surface belongs to the view and only the view knows when it exists. The presenter could try to rebuild the player itself in resume, but it has no surface to bind there. The surface also may not be created yet when resume runs. So resume only does two things: it allows playback again, and it un-pauses a player that survived a pause. Rebuilding is left to playVideo, which already has the SurfaceHolder and SurfaceView in hand.

To carry the state across rebuilds I add three fields. mPlaybackPosition holds the position in milliseconds. mCurrentWindow holds the window index reported by the player. mPlayWhenReady records whether the fragment currently allows playback. The constructor sets the first two to zero and the third to true, so the first playVideo behaves exactly as it does today: it starts at the beginning and plays once ready. The window index will most likely stay at 0, because an endlessly looping source repeats a single window. I still save it, because seekTo takes a window and a position and I would rather restore the player's own view of where it was than assume.

Two small private helpers keep the repeated steps in one place. savePlaybackState reads getCurrentPosition and getCurrentWindowIndex from the player. It clamps the position at zero so a player that has not reported a position yet cannot store a negative value. releasePlayer calls stop and release and then nulls the field. Today destroy and onBackPressed each write out stop and release inline, and only destroy nulls the field. Routing both through releasePlayer means the player is always forgotten once it has been released. That matters now that stop can release it and a later destroy or onBackPressed must not touch a dead instance.

pause saves the position when there is a player and calls setPlayWhenReady(false). In both cases it sets mPlayWhenReady to false. That last part covers the order where the view calls playVideo while the fragment is paused. The new player is then prepared and positioned but stays still until resume. stop saves the position and releases the player if one exists. After that the field is null, so destroy and onBackPressed skip their release, as their null checks already allow.

In playVideo the player is now prepared from the looping source and then moved with seekTo(mCurrentWindow, mPlaybackPosition). The seek only happens when something was saved, so the first start is untouched. Seeking after prepare keeps the single-argument prepare call the file already uses. That avoids depending on the reset flags of the longer overload. setPlayWhenReady now takes mPlayWhenReady instead of the constant true. I place the release of a leftover player at the top of the try block, just before the bandwidth meter is built. Then a second call first saves where the old player was, releases it, and builds the new one from that point.

onBackPressed keeps its order: release the player if there is one, then Actions.openLibrary(view). It now goes through releasePlayer, so the field is also nulled. It also resets the saved position and window to zero, because leaving the preview should not carry a half-watched position into anything that reuses this presenter. onFinish still goes through onBackPressed, so it gets the same behaviour. The comment in destroy about a later onBackPressed skipping the release stays true, and I reword it to say that releasePlayer does the nulling. The header comment and the field comment on player must also change, since stop now releases the player and playVideo may rebuild it.

Example one is a clip whose player reports position 12500 ms when the user switches apps. Today pause and stop do nothing, and the clip keeps advancing in the background. If the view calls playVideo on return, a second player starts at 0 while the first is never released. With the change, pause stores 12500 and halts playback. stop stores 12500 again and releases the player. resume sets mPlayWhenReady to true and asks the view to open the exercise. The next playVideo prepares a new player, seeks to window 0 at 12500 ms and plays. Only one player exists at any time.

Example two is a brief interruption where only pause and resume happen and the view does not call playVideo again. The player survives with playback off and resume switches it back on in place. If the view does call playVideo anyway, the leftover player's position is saved, the player is released, and the new one continues from the same point. Both paths end in the same visible state.

Some edge cases remain. pause, stop or resume can run before playVideo has ever created a player. Every use of the player in them sits behind a null check, so they only adjust the saved flag. If an exception is thrown inside playVideo after the player was built, it is still only logged as today. The partly built player stays in the field and is released by the next stop, destroy, back press or playVideo. The video-size listener belongs to the player. A rebuilt player fires it again, which reapplies the same margins and fixed size and calls showUI again. That is harmless because the margins are set, not added.

A test should drive the presenter through create, resume, playVideo, pause, stop, resume and playVideo with a mocked fragment. It should check that only one player is alive at the end. It should also check that the second player is sought to the position the first reported. A second case should check that playVideo called while paused leaves the player with play-when-ready off until resume. A third should check that onBackPressed releases the player and clears the saved position.

@@ -3,8 +3,10 @@
  * for the exercise passed in the fragment's "exercise" argument. The constructor reads that
  * exercise, resume hands it to the view, and the view then calls playVideo with the surface to
  * draw on. playVideo builds a player whose video-size callback computes the surface's size and
- * margins and then calls showUI on the view. destroy and onBackPressed both stop and release the
- * player, and onFinish goes through onBackPressed.
+ * margins and then calls showUI on the view. Playback follows the fragment's lifecycle: pause
+ * holds the clip where it is, stop releases the player but keeps its position, and a later
+ * playVideo rebuilds the player and continues from that position instead of the start. destroy
+ * and onBackPressed both stop and release the player, and onFinish goes through onBackPressed.
  */
 package com.obveria.workouts.presentation.presenters.impl;
 
@@ -48,10 +50,24 @@
     private WorkoutExercise workoutExercise;
     private int mContLoops;
     /**
-     * Created in playVideo and released by destroy or onBackPressed; null until playVideo has run
-     * and again after destroy.
+     * Created in playVideo and released by stop, destroy or onBackPressed; null until playVideo
+     * has run and again after any of those.
      */
     private SimpleExoPlayer player;
+    /**
+     * Position in milliseconds saved when the fragment pauses or stops, so that a player rebuilt
+     * by playVideo continues from the same point of the clip instead of its start.
+     */
+    private long mPlaybackPosition;
+    /**
+     * Window of the looping source that was playing when the position was saved.
+     */
+    private int mCurrentWindow;
+    /**
+     * Whether the fragment currently allows playback; false between pause and resume, so a player
+     * built in that time is prepared but stays still.
+     */
+    private boolean mPlayWhenReady;
 
 
     public WorkoutExercisePreviewPresenterImp(Executor executor, MainThread mainThread, WorkoutExercisePreviewFragment view, WorkoutExercisePreviewRepository workoutExercisePreviewRepository) {
@@ -62,12 +78,22 @@
         // cast fails on any other type.
         this.workoutExercise = (WorkoutExercise) view.getArguments().getSerializable("exercise");
         mContLoops = 0;
+        // The first playVideo starts at the beginning of the clip and plays as soon as it is ready.
+        mPlaybackPosition = 0;
+        mCurrentWindow = 0;
+        mPlayWhenReady = true;
 
     }
 
     @Override public void resume() {
-        // Each resume passes the same exercise back to the view; playback starts only when the
-        // view calls playVideo.
+        // Playback is allowed again. A player that survived a pause simply continues; after stop
+        // it was released, and the view builds a new one through playVideo, which restores the
+        // saved position.
+        mPlayWhenReady = true;
+        if (this.player != null) {
+            this.player.setPlayWhenReady(true);
+        }
+        // Each resume passes the same exercise back to the view.
         view.openWorkoutExercise(workoutExercise);
     }
 
@@ -77,20 +103,31 @@
 
     @Override
     public void pause() {
+        // Pausing keeps the player and its buffers so a quick return needs no rebuild; only the
+        // clip is held where it is.
+        if (this.player != null) {
+            this.savePlaybackState();
+            this.player.setPlayWhenReady(false);
+        }
+        mPlayWhenReady = false;
     }
 
     @Override
     public void stop() {
+        // Once the fragment is no longer visible the decoder is given back; the saved position
+        // lets the next playVideo continue from the same point.
+        if (this.player != null) {
+            this.savePlaybackState();
+            this.releasePlayer();
+        }
     }
 
     @Override
     public void destroy() {
-        // The null check covers a fragment destroyed before playVideo ran; nulling the field
-        // afterwards makes a later onBackPressed skip the release.
-        if (this.player != null) {
-            this.player.stop();
-            this.player.release();
-            this.player = null;
+        // The null check covers a fragment destroyed before playVideo ran or after stop released
+        // the player; releasePlayer nulls the field, so a later onBackPressed skips the release.
+        if (this.player != null) {
+            this.releasePlayer();
         }
         this.view = null;
     }
@@ -107,6 +144,13 @@
         // Any exception while building the player is only logged, with the name of the method at
         // the top of its stack trace.
         try {
+
+            // A player left from an earlier call, for example when the view calls playVideo again
+            // after a resume, is given up first; its place in the clip is kept for the new one.
+            if (player != null) {
+                savePlaybackState();
+                releasePlayer();
+            }
 
             DefaultBandwidthMeter bandwidthMeterA = new DefaultBandwidthMeter();
             ExoTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
@@ -121,11 +165,15 @@
             // preview never reaches an ended state.
             final LoopingMediaSource loopingSource = new LoopingMediaSource(videoSource);
 
-            // The player is prepared, bound to the surface view and set to play once ready; the
-            // size listener added next fires when the video's dimensions become known.
+            // The player is prepared, moved to the saved position, bound to the surface view and
+            // set to play once ready unless the fragment is paused; the size listener added next
+            // fires when the video's dimensions become known.
             player.prepare(loopingSource);
+            if (mPlaybackPosition > 0 || mCurrentWindow > 0) {
+                player.seekTo(mCurrentWindow, mPlaybackPosition);
+            }
             player.setVideoSurfaceView(mSurface);
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(mPlayWhenReady);
 
             player.addVideoListener(new VideoListener() {
 
@@ -204,11 +252,32 @@
         // Playback is stopped before navigating away; the null check covers a back press before
         // playVideo ran.
         if (this.player != null) {
-            this.player.stop();
-            this.player.release();
-        }
+            this.releasePlayer();
+        }
+        // Leaving the preview forgets the saved place in the clip.
+        mPlaybackPosition = 0;
+        mCurrentWindow = 0;
         Actions.openLibrary(view);
     }
 
+    /**
+     * Remembers where the looping clip is, so a player rebuilt by playVideo starts from there.
+     * Must only be called while a player exists.
+     */
+    private void savePlaybackState() {
+        mPlaybackPosition = Math.max(0, this.player.getCurrentPosition());
+        mCurrentWindow = this.player.getCurrentWindowIndex();
+    }
+
+    /**
+     * Stops and releases the current player and forgets it, so the next playVideo builds a new
+     * one and later releases are skipped. Must only be called while a player exists.
+     */
+    private void releasePlayer() {
+        this.player.stop();
+        this.player.release();
+        this.player = null;
+    }
+
 
 }
